Listing products by type is not possible today. The mapping from ebook, audiobook or press to a main category lives only inside the typed recommendation call, so every screen listing a type's main category must repeat it. Listing by product type should use the same mapping and press fallback.

Today the typed getPolecane holds a switch over typProduktu. TypeProduct.EBOOK maps to ServerAPI.EBOOK_MAIN_KAT_ID and TypeProduct.AUDIOBOOK to ServerAPI.AUDIOBOOK_MAIN_KAT_ID. Anything else falls back to ServerAPI.PRESS_MAIN_KAT_ID. The result is used once, for getRecommended. getListProducts takes a raw katId, so a caller that wants "all ebooks, paged and sorted" has to know the category constants and copy the switch. That also means copying the press fallback, which is easy to get wrong.

I pull the switch out into a private helper, mainKatIdForType, and have getPolecane call it. I then add a listing method that takes a product type and delegates to getListProducts with the mapped category. The new method needs its own name, getListProductsByType. An overload of getListProducts is impossible because both would take five ints, and the call shape would be ambiguous anyway. I keep getListProducts unchanged because existing listing code passes category ids to it. I also keep the mapping private rather than exposing it. Callers then ask for a type's products instead of a category id, and the fallback rule stays in one place.

The switch body stays as it is. It still assigns katId and breaks, and the helper simply returns katId afterwards. Recommendation requests therefore send exactly what they send now. For example, getPolecane(10, TypeProduct.EBOOK) still calls getRecommended(10, EBOOK_MAIN_KAT_ID), both before and after. The untyped getPolecane(limit) still passes -1 and is untouched. For the new method, getListProductsByType(TypeProduct.AUDIOBOOK, 0, 20, kolumn, dir) ends up as getProdukty(AUDIOBOOK_MAIN_KAT_ID, 0, 20, kolumn, dir) and is then resolved through resolveSimple like any other list. An unrecognised type, say 99, lists the press category, matching the recommendation behaviour.

A test should pin the mapping for each known type and the press default. It should also check that the typed recommendation still sends the same category as before.

@@ -670,7 +670,10 @@
     	return re;
     }
     
-    public Product[] getPolecane( int limit, int typProduktu ){
+    /**
+     * Main category id for a product type, shared by the typed recommendation and listing calls.
+     */
+    private int mainKatIdForType( int typProduktu ){
     	int katId;
 		// Any type other than EBOOK or AUDIOBOOK falls back to the press category.
 		switch(typProduktu){
@@ -686,7 +689,11 @@
 		}
     	
     	
-		SimpleProduktInfo[] simpl = ServerAPI.getInstance().getRecommended(limit, katId);
+		return katId;
+    }
+    
+    public Product[] getPolecane( int limit, int typProduktu ){
+		SimpleProduktInfo[] simpl = ServerAPI.getInstance().getRecommended(limit, mainKatIdForType(typProduktu));
 		
 		return resolveSimple(simpl);
     }
@@ -710,6 +717,14 @@
     	SimpleProduktInfo[] simpl = ServerAPI.getInstance().getSearch( word, limit );
     	
     	return resolveSimple(simpl);
+    }
+    
+    /**
+     * Lists the main category of a product type, mapped the same way as the typed getPolecane, so
+     * any type other than EBOOK or AUDIOBOOK lists the press category.
+     */
+    public Product[] getListProductsByType( int typProduktu, int od, int limit, int kolumn, int dir ){
+    	return getListProducts(mainKatIdForType(typProduktu), od, limit, kolumn, dir);
     }
     
     public Product[] getListProducts( int katId, int od, int limit, int kolumn, int dir ){
